The service activation step on the summary should take the user's country into account. Today its state always depends on the identity check, even in countries where `identityCheckEnabled` says that check is not offered. An unverified user there who has finished everything else stays at partial, with no step left to complete. Where the check is not offered, it should not influence the service activation state at all, so that terms, contact channel and PIN alone decide between default, partial and completed. Where the check is offered, the result must stay as it is.

`calculateServiceActivationValue` derives the service activation state from four items: terms, identity, contact channel and PIN. It gives COMPLETED when all four are COMPLETED, DEFAULT when none is, and PARTIAL for everything in between. Right next to it, `identityCheckEnabled` reads the country code from the locale settings and answers whether that country is free of the blacklist. The two never meet: the roll-up demands the identity step whatever the country is.

That matters for an unverified user in a blacklisted country. The class itself declares the identity check unavailable there, and the screen probably uses that same answer to leave the step out. The roll-up still waits for it, so the best such a user can reach is PARTIAL. The summary then signals unfinished work without offering anything to finish.

Take terms, contact channel and PIN as COMPLETED and identity as DEFAULT, with a blacklisted country. Under the present conditions the first test fails on identity, the second fails because terms is COMPLETED, and the result is PARTIAL. With the new code the steps are only the three that apply, the completed count is 3, it equals the list size, and the result is COMPLETED. With the same item states in a country that offers the check, there are four steps and three completed, so the result is PARTIAL before and after.

The opposite direction deserves a look as well. If a user in a blacklisted country happens to have a COMPLETED identity item while the other three are DEFAULT, today's code reports PARTIAL. Ignoring the step means the count is 0 of 3 and the state becomes DEFAULT. I think that is right: a step that is not offered should neither hold activation back nor make it look started. It is a visible difference, though, so the request has to say that the step has no influence at all, not merely that it stops blocking.

I could patch the two long conditions by adding the country test to each, but they are already hard to read, and the extra term would need the same treatment in each branch. Collecting the applicable items in a small private function and counting the completed ones says the rule once. Another option would be to post a COMPLETED identity item for blacklisted countries, but that would make the item itself claim a verification that never happened, and anything observing it would be misled. So the identity item keeps its own state and only the roll-up changes.

Counting keeps the old meaning for the four-step case. An item with a null value compares unequal to COMPLETED, so it remains uncounted, and a PARTIAL identity item is likewise not completed. The list always holds at least three items, so its size can never be 0 and the COMPLETED and DEFAULT branches cannot collide. The function's name, signature and posted item stay the same, so its callers need no adjustment.

The country is read each time the roll-up runs, because `identityCheckEnabled` fetches it anew. I prefer that to fixing the answer at construction, since the roll-up then agrees with whatever that function says at the same moment. It does mean that a country change alone does not refresh an already posted state; somebody has to call `calculateServiceActivationValue` again. That already holds for the item states it reads, so I leave the triggering alone. The comments that describe a fixed roll-up of four states need to follow the new rule, and the activation item deserves a short description of how its state comes about.

Tests should pin both countries. For a blacklisted one: three completed steps with identity DEFAULT give COMPLETED, identity alone completed gives DEFAULT, and one of the three completed gives PARTIAL. For an allowed one: all four give COMPLETED, the three without identity give PARTIAL, and none gives DEFAULT. Because the result is posted, such tests need the main thread executor to run synchronously before they read the value, and the locale settings have to be controllable.

@@ -4,8 +4,9 @@
  * the screen observes. The isRegistration flag is read once in init to pick the leading item,
  * group titles and group visibility. updateState posts feature-toggle flags, works out vehicle
  * pairing and terms state at once, then fetches the user and posts contact channel, PIN and
- * identity state when that fetch completes. calculateServiceActivationValue rolls four of those
- * item states into the service activation item. It reads their current values, and a posted value
+ * identity state when that fetch completes. calculateServiceActivationValue rolls the terms,
+ * contact channel and PIN states, plus identity where the user's country offers that check, into
+ * the service activation item. It reads their current values, and a posted value
  * is only visible there once the main thread has applied it.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
@@ -80,6 +81,10 @@
     )
 
     //stage 2
+    /**
+     * Starts in DEFAULT and is replaced by calculateServiceActivationValue, which sums up the
+     * steps that apply in the user's country.
+     */
     val serviceActivationItem = MutableLiveData(
             SummaryItem(
                     R.drawable.ic_favorite_filled,
@@ -326,20 +331,19 @@
     }
 
     /**
-     * The result is COMPLETED when terms, identity, contact channel and PIN are all COMPLETED,
-     * DEFAULT when none is, and PARTIAL otherwise. For example, terms and PIN completed with
-     * identity and contact not completed gives PARTIAL. A null value compares unequal to
-     * COMPLETED, so an unset item counts as not completed. Vehicle pairing plays no part here.
+     * The result is COMPLETED when every step from serviceActivationSteps is COMPLETED, DEFAULT
+     * when none is, and PARTIAL otherwise. For example, terms and PIN completed with contact not
+     * completed gives PARTIAL. A null value compares unequal to COMPLETED, so an unset item
+     * counts as not completed. Vehicle pairing plays no part here.
      */
     fun calculateServiceActivationValue() {
-        val serviceActivationState =
-                if (termsAndConditionsItem.value?.state == SummaryItemState.COMPLETED && identityCheckItem.value?.state == SummaryItemState.COMPLETED && contactChannelItem.value?.state == SummaryItemState.COMPLETED && mercedesMePinItem.value?.state == SummaryItemState.COMPLETED) {
-                    SummaryItemState.COMPLETED
-                } else if (termsAndConditionsItem.value?.state != SummaryItemState.COMPLETED && identityCheckItem.value?.state != SummaryItemState.COMPLETED && contactChannelItem.value?.state != SummaryItemState.COMPLETED && mercedesMePinItem.value?.state != SummaryItemState.COMPLETED) {
-                    SummaryItemState.DEFAULT
-                } else {
-                    SummaryItemState.PARTIAL
-                }
+        val steps = serviceActivationSteps()
+        val completedSteps = steps.count { it.value?.state == SummaryItemState.COMPLETED }
+        val serviceActivationState = when (completedSteps) {
+            steps.size -> SummaryItemState.COMPLETED
+            0 -> SummaryItemState.DEFAULT
+            else -> SummaryItemState.PARTIAL
+        }
         serviceActivationItem.postValue(
                 SummaryItem(
                         R.drawable.ic_favorite_filled,
@@ -358,6 +362,18 @@
     fun identityCheckEnabled(): Boolean {
         val countryCode = MBAppFamily.userLocaleSettings().countryCode
         return !isCountryBlacklistedForIxrerex(countryCode)
+    }
+
+    /**
+     * The items that decide the service activation state. The identity check is left out where
+     * the user's country does not offer it, so it neither blocks nor advances the activation.
+     */
+    private fun serviceActivationSteps(): List<MutableLiveData<SummaryItem>> {
+        val steps = mutableListOf(termsAndConditionsItem, contactChannelItem, mercedesMePinItem)
+        if (identityCheckEnabled()) {
+            steps.add(identityCheckItem)
+        }
+        return steps
     }
 
     fun onCompleted() {
